When a playback session has a watch context, its progress is recorded only after the sync and the details fetch have both finished. If either one fails or is cancelled, the item is neither marked watched nor given a saved position, and its resume entry goes stale. What someone has just watched should not depend on those calls. Record the session first, then sync it and refresh the details. Sync and fetch failures must still reach the caller. It is acceptable that a failed recording now prevents the sync. The rules for completion and for resume entries stay as they are.

Today `run` handles a session with a watch context in a fixed order. It calls `repository.syncProgress`, then `repository.fetchDetails` on the IO dispatcher, then updates `uiState`. Only after all of that does it build `keyValue` and enter the `when` that calls `markWatched` or `saveProgress` and adjusts the resume entry. The step that matters most to the viewer therefore comes last, behind two calls that can probably fail for reasons unrelated to playback.

Nothing around those two calls catches an exception. If `syncProgress` throws, control leaves `run` before `keyValue` exists, so neither the progress nor the resume entry is touched. The same happens when `fetchDetails` throws, and also when the coroutine is cancelled while it is suspended in either call. Cancellation is a realistic case, because a session is probably recorded when the viewer leaves the player. The `isLocalOnly` setting feeds `hasPendingSession`, which suggests that the sync can involve a remote service, and an unreliable network is exactly when the saved position is worth most.

Take a session classified as `InProgress` with `timeout` 50000 and `maxAge` 60000, and suppose that `syncProgress` throws. Under the present order `saveProgress` is never called, `entry.refresh` is never called, and the 50000 position is gone. Under the new order `saveProgress` receives 50000 and 60000 first, the resume entry is refreshed, and only then does `syncProgress` throw. The caller sees the same exception as before, but the position is already recorded.

One alternative is to keep the order and wrap the sync and the fetch in `try`/`finally`, with the recording in the `finally` part. That handles an ordinary exception but not cancellation, because `withContext(Dispatchers.IO)` around `markWatched` would throw again in a cancelled coroutine unless it also ran under `NonCancellable`. Another alternative is to catch and swallow the sync failure, but that would hide an error which the caller receives today. Recording first needs neither device and is easier to read.

The new order has a cost that I accept knowingly. If `markWatched` or `saveProgress` itself throws, the sync is no longer attempted, whereas today it has already run by that point. I think this is the right way round, because the recording calls are probably the more dependable ones. Whether `syncProgress` relies on the stored progress still being the old one is something to check in the repository. Its arguments already carry `timeout`, `maxAge` and the classification, so it probably does not.

The order also affects the details. At present they are fetched before the item is marked watched, so if `fetchDetails` returns any watched or progress information, `uiState` may show the state from before this session. Fetching after the recording gives the details a chance to include it. The counterpart is that the resume entry now changes slightly before the details in `uiState` do. Each is updated by its own call, so I expect no observer to depend on their order.

The final `when` also holds a case that is easy to miss. If `source` is present but `watchContext` is null, which means that the session is not a prefetch and `timeout` is 0 or less, the `else` branch returns without recording anything. I want that decision stated before any recording starts, so an early return on `source != null && watchContext == null` takes its place. The sync block is skipped for such a session today as well, because its condition requires `watchContext` to be non-null. Leaving early therefore loses no sync.

Once that case is out of the way, the recording is simpler than the present branches suggest. `InProgress` and both halves of the 30-second rule call `saveProgress` with the same arguments and differ only in what happens to the resume entry. I can write this as two branches: `Completed` marks the item watched and drops the resume entry, while everything else saves progress once and then either refreshes or removes the entry. `InProgress` always refreshes, and a session without a watch context asks the 30-second rule.

I put that rule into a private function, `isWorthResuming`, with the 30000 limit as a named constant. It needs only `timeoutMillis` and `maxAgeMillis`, so it takes no parameters. The recording as a whole stays inline in `run`, since it works with the account, the key and the repository that are already local there. Splitting it out would mean passing most of those along for a single call site.

The comparisons must keep their exact bounds. With no watch context, `timeout` 100000 and `maxAge` 120000 leave 20000 remaining, so progress is saved and the resume entry is removed, both now and afterwards. With `timeout` 40000 and `maxAge` 0, the duration is unknown, only the watched part counts, and the entry is refreshed in both versions. A `timeout` of exactly 30000 fails the strict comparison and removes the entry in both versions too.

The sync block keeps its condition and its calls, including the handling of each `ContentType` in the state update. A session without a watch context still neither syncs nor fetches details, so for it the calls and their order are the same as today. The opening comment describes the recording as happening at the end, which becomes false, so it has to describe the new order. A short KDoc on `run` should also state the guarantee, because the order now carries meaning and someone tidying the function later could undo it without noticing.

A test should use a repository whose `syncProgress` throws and check that `saveProgress` has been called, the resume entry refreshed and the exception passed on. A second test should do the same with a throwing `fetchDetails` and a `Completed` session, expecting `markWatched` and a removed resume entry. A third should cancel the coroutine while the sync is suspended and expect the position to be saved. The case of a source with `timeout` 0 and no prefetch should show no repository calls for recording or syncing, and the 30-second rule deserves checks at 30000 and 30001.

@@ -1,10 +1,11 @@
 /*
  * Records playback progress for one item of an account and keeps uiState in step with it. When the
- * snapshot has a watch context, the session is classified as Completed or InProgress, synced to
- * the repository, and then details are fetched on the IO dispatcher and stored in uiState
- * according to the content type. At the end it builds the item's key and does one of three things:
- * marks the item watched and drops its resume entry, saves progress and refreshes the resume
- * entry, or, with no watch context, applies the 30-second rule.
+ * snapshot has a watch context, the session is classified as Completed or InProgress. The session
+ * is then recorded in one of three ways: a Completed one marks the item watched and drops its
+ * resume entry, an InProgress one saves progress and refreshes the resume entry, and one with no
+ * watch context follows the 30-second rule. Only after that is a classified session synced to the
+ * repository, and its details are fetched on the IO dispatcher and stored in uiState according to
+ * the content type.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     private val pageKey: String,
     private val isPrefetch: Boolean
 ) {
+    /**
+     * Records the session first and syncs it afterwards. A failure of the sync or of the details
+     * fetch still reaches the caller, but by then the progress has been recorded.
+     */
     suspend fun run() {
         val entry = viewModel
         val repository = entry.repository
@@ -40,7 +45,7 @@
 
         val source = snapshot.watchContext
         // Stays null when there is no watch context, and also when the session is not a prefetch
-        // and timeout is 0 or less.
+        // and timeout is 0 or less. In that second case there is nothing to record or sync.
         var watchContext: LoadState? = null
         if (source != null) {
             // Prefetch sessions count as completed whatever the timings are.
@@ -59,10 +64,30 @@
             }
         }
 
+        if (source != null && watchContext == null) return
+
+        // Recording comes before the sync and the details fetch, so that a failure or cancellation
+        // in either of those cannot lose what was just watched.
+        val keyValue = AccountKeys.build(Accounts.identifier(account), type, key)
+        if (watchContext == LoadState.Completed) {
+            withContext(Dispatchers.IO) { repository.markWatched(account, type, key) }
+            entry.removeResume(keyValue)
+        } else {
+            // Progress is saved in every other case. An InProgress session always keeps its resume
+            // entry, and without a watch context the 30-second rule decides.
+            repository.saveProgress(account, type, key, timeout, maxAge)
+            if (watchContext == LoadState.InProgress || isWorthResuming()) {
+                entry.refresh("resume $keyValue")
+            } else {
+                entry.removeResume(keyValue)
+            }
+        }
+
         if (source != null && watchContext != null) {
             val hasPendingSession = !stateFlow.value.watchSettings.isLocalOnly
             repository.syncProgress(account, source, timeout, maxAge, watchContext, hasPendingSession)
 
+            // Fetched after the recording above, so that the details can already reflect it.
             val series = withContext(Dispatchers.IO) { repository.fetchDetails(account, type, key) }
             stateFlow.update { current ->
                 when (type) {
@@ -91,36 +116,19 @@
                 }
             }
         }
+    }
 
-        val keyValue = AccountKeys.build(Accounts.identifier(account), type, key)
+    // Keep a resume point only when more than 30 seconds were watched and more than 30 seconds
+    // remain. For example, timeout 20000 gives false, and so does timeout 100000 with maxAge
+    // 120000, since that leaves only 20000 remaining.
+    private fun isWorthResuming(): Boolean {
+        val watchedEnough = timeoutMillis > RESUME_MARGIN_MILLIS
+        // With maxAge 0 or less the duration is unknown and only the watched part counts.
+        val enoughRemains = maxAgeMillis <= 0L || maxAgeMillis - timeoutMillis > RESUME_MARGIN_MILLIS
+        return watchedEnough && enoughRemains
+    }
 
-        when (watchContext) {
-            LoadState.Completed -> {
-                withContext(Dispatchers.IO) { repository.markWatched(account, type, key) }
-                entry.removeResume(keyValue)
-            }
-            LoadState.InProgress -> {
-                repository.saveProgress(account, type, key, timeout, maxAge)
-                entry.refresh("resume $keyValue")
-            }
-            else -> {
-                if (source != null) {
-                    // Here a source exists but there is no watch context (not a prefetch, timeout
-                    // 0 or less), so no progress is recorded.
-                    return
-                }
-                // Keep a resume point only when more than 30 seconds were watched and more than 30 seconds remain
-                if (timeout > 30000L && (maxAge <= 0L || maxAge - timeout > 30000L)) {
-                    repository.saveProgress(account, type, key, timeout, maxAge)
-                    entry.refresh("resume $keyValue")
-                } else {
-                    // Progress is still saved and only the resume entry is dropped. For example,
-                    // timeout 20000 lands here, and so does timeout 100000 with maxAge 120000,
-                    // since that leaves only 20000 remaining.
-                    repository.saveProgress(account, type, key, timeout, maxAge)
-                    entry.removeResume(keyValue)
-                }
-            }
-        }
+    private companion object {
+        const val RESUME_MARGIN_MILLIS = 30000L
     }
 }
